The canvas that runs every screen of the game gives no way to see what it is doing. When a screen comes up blank or clipped, keys seem dead, or the wrong screen follows a selection, there is nothing to show which screen was set, what content area the layout produced, or why a key went nowhere. Keys pressed during loading or with no screen are dropped without trace. I want an opt-in trace, printed to the standard output the emulator shows, that covers layout sizes, screen changes, loading, select and done, key handling, and failures while a screen paints. With the trace off, nothing may change.

The canvas owns the whole screen lifecycle. `init()` works out the content rectangle from `layout` and the canvas size. `setScreen` swaps `current`, reruns `init()`, calls `prepare()`, clears `loading` and repaints. `showLoading` sets the flag and forces a repaint. `finish` and the star key pass control back to the listener. `keyPressed` and `keyRepeated` forward keys to the screen only when `!loading && current != null`. Every one of these steps is silent. A key that hits the loading guard is dropped with no sign. A layout that leaves a zero or negative content height paints nothing and says nothing. An exception from `current.paint(g)` leaves the screen blank, and on a handset it is hard to tell which screen caused it.

The platform gives me no logging library, only `System.out`, which emulators and most device consoles print. I add a private `debug` flag, off by default, and a public `setDebug(boolean)` so the MIDlet can switch it on. A private `log` helper prints the line with an "AppContext: " prefix. A `describe` helper gives the screen's class name and quoted title, or "none" when there is no screen. The class name matters because several screens may share a title, or have none. It comes from `getClass().getName()`, which CLDC provides.

I also thought about printing all the time instead of behind a flag. That would write to the console on every key and every repeat, and it would build strings in `keyRepeated`, which fires constantly while a key is held. So every call site sits inside `if (debug)`. With the flag off, no string is built, `getTitle()` is never called, and the present behaviour stays exactly as it is. I did not add a compile-time constant, because users of a packaged build could then never turn the trace on.

In `init()` I log the layout, the canvas size, and the resulting content size and origin. If the width or height comes out at zero or less, I log a warning. Take layout 1 on a 176x208 canvas with a font 13 pixels high. Then `barHeight` is 14 and the content is 174 by 208 − 28 − 1 = 179 at 1,14, which the trace prints as "layout 1, canvas 176x208, content 174x179 at 1,14". Under layout 3 the same canvas gives "content 176x208 at 0,0". Today neither result can be seen. On a canvas only 29 pixels high, layout 1 gives a content height of 29 − 28 − 1 = 0, and the new warning fires where today the screen would just be empty.

The constructor calls `init()` before anyone can call `setDebug`, so that first computation is never traced. The game calls `init()` again after `setListener`, and every `setScreen` reruns it, so the trace catches up as soon as the flag is set. I accept that limit rather than widen the constructor, which callers use with five arguments.

In `setScreen` I keep the previous screen in a local and log "old -> new" after `prepare()` has run, so that a title set up during preparation shows. When `loading` was still true I add ", loading ended", because this is the only place loading ends. The order of assignment, `init()`, `prepare()` and `repaint()` is unchanged. `showLoading` logs the text and the screen it covers. `finish` logs the select before it calls the listener, so the line still appears if the listener throws.

For painting I wrap `current.paint(g)` in a try that catches `RuntimeException`, logs it with the screen's description, and throws it again. I rethrow rather than swallow, because swallowing would hide the failure and change what happens after a paint error today. The closing `translate` keeps its place, so a normal paint behaves exactly as before.

In `keyPressed` I log "done" before the star key goes to `onScreenDone`. For other keys I call `getGameAction(keyCode)` once, into a local, and log the key code, the action and the target screen. Then I pass the same two values to `handleKeyPress`. It is still one call in the same order, so an invalid key code fails the same way. The new else branch covers the guard. For example, a press of key 53 while loading traces "key 53 ignored, loading", where today it vanishes. `keyRepeated` gets the same treatment, with "repeat" in place of "key".

A test should pin down that with the flag off nothing is printed, and that keys, screens and painting behave as before. With the flag on, a press during `showLoading` should print the ignored line and reach no screen. A star press should print "done" followed by the screen's class and title. Forcing a screen to throw from `paint` should print the failure and still let the exception out. A layout-1 canvas shorter than the two bars plus one pixel should print the empty-area warning.

@@ -23,6 +23,7 @@
 	private Screen current;
 	private boolean loading;
 	private String loadingText;
+	private boolean debug;
 
 	private int barHeight;
 	private int contentX;
@@ -51,6 +52,24 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Turns tracing of layout, screen changes, loading, keys and paint failures to System.out on or off.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	private void log(String message) {
+		System.out.println("AppContext: " + message);
+	}
+
+	private String describe(Screen screen) {
+		if (screen == null) {
+			return "none";
+		}
+		return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
 	}
 
 	/**
@@ -69,6 +88,13 @@
 			contentWidth = getWidth();
 			contentHeight = getHeight();
 		}
+		if (debug) {
+			log("layout " + layout + ", canvas " + getWidth() + "x" + getHeight() + ", content " + contentWidth
+					+ "x" + contentHeight + " at " + contentX + "," + contentY);
+			if (contentWidth <= 0 || contentHeight <= 0) {
+				log("warning: content area is empty");
+			}
+		}
 	}
 
 	public int getWidth(Screen screen) {
@@ -83,9 +109,13 @@
 	 * Applies the layout and header, prepares the screen, ends loading and repaints.
 	 */
 	public void setScreen(Screen screen) {
+		Screen previous = current;
 		current = screen;
 		init();
 		screen.prepare();
+		if (debug) {
+			log("screen " + describe(previous) + " -> " + describe(screen) + (loading ? ", loading ended" : ""));
+		}
 		loading = false;
 		repaint();
 	}
@@ -102,6 +132,9 @@
 	 * The text is on screen before this returns; keys are ignored until the next setScreen.
 	 */
 	public void showLoading(String text) {
+		if (debug) {
+			log("loading \"" + text + "\" over " + describe(current));
+		}
 		loading = true;
 		loadingText = text;
 		repaint();
@@ -112,6 +145,9 @@
 	 * Fires select for the current screen.
 	 */
 	public void finish() {
+		if (debug) {
+			log("select " + describe(current));
+		}
 		listener.onScreenSelected(this, current);
 	}
 
@@ -137,7 +173,14 @@
 		if (current != null) {
 			g.clipRect(contentX, contentY, contentWidth, contentHeight);
 			g.translate(contentX, contentY);
-			current.paint(g);
+			try {
+				current.paint(g);
+			} catch (RuntimeException e) {
+				if (debug) {
+					log("paint failed in " + describe(current) + ": " + e);
+				}
+				throw e;
+			}
 			g.translate(-contentX, -contentY);
 		}
 	}
@@ -145,16 +188,31 @@
 	protected void keyPressed(int keyCode) {
 		if (!loading && current != null) {
 			if (keyCode == Canvas.KEY_STAR) {
+				if (debug) {
+					log("done " + describe(current));
+				}
 				listener.onScreenDone(this, current);
 			} else {
-				current.handleKeyPress(keyCode, getGameAction(keyCode));
-			}
+				int action = getGameAction(keyCode);
+				if (debug) {
+					log("key " + keyCode + " action " + action + " to " + describe(current));
+				}
+				current.handleKeyPress(keyCode, action);
+			}
+		} else if (debug) {
+			log("key " + keyCode + " ignored, " + (loading ? "loading" : "no screen"));
 		}
 	}
 
 	protected void keyRepeated(int keyCode) {
 		if (!loading && current != null) {
-			current.handleKeyRepeat(keyCode, getGameAction(keyCode));
+			int action = getGameAction(keyCode);
+			if (debug) {
+				log("repeat " + keyCode + " action " + action + " to " + describe(current));
+			}
+			current.handleKeyRepeat(keyCode, action);
+		} else if (debug) {
+			log("repeat " + keyCode + " ignored, " + (loading ? "loading" : "no screen"));
 		}
 	}
 }
